The skill settings screen decides whether to save on leaving from whether a control was touched, not whether anything changed. Re-entering the same price, tapping the switch twice or picking a rejected time still sends a save, while dragging the switch instead of tapping it loses the change. The time picker also opens at the current clock time, so confirming it untouched can alter the window. Leaving should save exactly when price, window or status differs from what was last loaded or saved. The picker should open on the time already set. After a successful save, leaving again should just close, and a change made before the screen closes itself should keep it open.

The decision to save hangs on one boolean, `edited`. The price handler, the switch's click handler and the time picker's callback set it to true, and nothing among those places ever puts it back to false. The toolbar arrow and the back key both read it and send the whole setting if it is true. So the flag records that somebody touched a control, whereas the question on leaving is whether the values on screen differ from those the server holds.

Those two diverge in both directions. In the picker callback the flag is set before the range check, so a start that is not earlier than the end gets a toast, changes nothing, and still arms the save. In `updatePrice` the flag is set before the entered text is even read, so confirming the prefilled price unchanged does the same. Two taps on the switch return the status to where it was and also leave the flag on.

The other direction is worse, because it loses data. The status is written in `onCheckedChanged`, but the flag is set only in `onSwitchClick`. An Android `Switch` can also be operated by dragging its thumb, and that path commits through `setChecked` without performing a click. The checked listener runs, `orderStatus` is updated in memory, the switch shows the new position, and then leaving finds `edited` false and closes the screen without sending anything.

Setting the flag in `onCheckedChanged` looks like the obvious repair, but that callback also fires when loading writes the stored status into the switch. With that, merely opening the screen for a skill that is switched on could count as a change. I could suppress the callback during loading, yet the result would still be a touch flag with the false positives described above. Comparing values removes both faults at once and needs no knowledge of which gesture caused a callback.

So I keep a small immutable holder, `FormValues`, with exactly the three things the screen can change and send: price, time range and status. `currentValues` builds one from `setting` and the time labels, which is where the save on exit already takes them from. `saved` is the holder for what the server is known to have. `hasChanges` compares the two, and the flag disappears, so no handler has to remember to report itself.

Take a skill with price 50, window 09:30-18:00 and status 1. The user picks 18:00 as the start. Under the present lines `edited` becomes true, then 1800 >= 1800 produces the toast and the method returns; going back sends 50, 09:30-18:00 and 1 again, and a successful reply shows the modified message and holds the screen for a further 1000 ms. Under the new lines the label still reads 09:30, the current values equal `saved`, and the screen closes at once.

Now the same skill with the thumb dragged to off. Today `orderStatus` becomes 0 and `edited` stays false, so the back arrow goes straight to `finish()`. With the comparison, status 0 differs from the saved 1, and leaving sends 50, 09:30-18:00 and 0. Dragging it back on before leaving makes the values equal again, and nothing is sent.

The picker feeds the same problem from another side. It is given `Calendar.getInstance()`, so at 14:20 it opens on 14:20 whatever the window is. Someone who opens the start row to look and presses confirm moves the start to 14:20, which is valid against 18:00 and therefore a genuine difference that no comparison can filter out. Opening on the stored value fixes that: 930 splits into hour 9 and minute 30 by division and remainder with 100, and confirming untouched yields 09:30 again.

Before a window is known, the end is still its default of 0, and an end of midnight could never pass the strict check against a start anyway. In that case I leave the calendar at the present clock time, as it is now, rather than opening on a meaningless 00:00. The range check and its toast stay untouched.

The baseline has to be taken at the right moment. I set it after the `try` block that fills the labels, not inside it, because an exception there is caught and printed, and a price change must still be noticed afterwards. At that point the labels hold whatever they are going to hold, so the comparison starts out equal even if the time could not be read. The check on `setting` covers a successful reply that carries no data.

Saving has to move the baseline too. At present, after a success, `edited` is still true during the 1000 ms before the screen closes, so an impatient second back press posts the same save again. I assign the values that were sent to `saved` on success, and not the values on screen at that moment, because a change made while the request was running has not reached the server. With nothing further changed, the second press now closes the screen immediately.

That also makes the delayed close worth a look. If the user flips the switch within that second, the unconditional `finish()` discards the flip. Asking `hasChanges` first keeps the screen open, and the next attempt to leave saves it. A failed result does not touch `saved`, so leaving again retries as it does now; the gain is that putting the old values back lets the user out, which today's flag does not allow. I considered blocking a second save while one is in flight, but if the progress wrapper can be cancelled without reaching either callback, which still has to be checked, such a lock could trap the user, so I leave that alone.

Both exits go through one helper, `saveChanges`, which reports whether it sent anything. The arrow finishes when it did not; the back key falls through to the default handling when it did not, and consumes the press when it did. `onSwitchClick` has no work left, since the checked callback sees every switch movement, but the view binding class calls it by name, so it stays as a public method with a comment giving the reason. Price strings are compared with `TextUtils.equals`, which tolerates a null price.

A test should pin down the cases that separate touching from changing: a rejected time, an identical price and a double toggle each lead to no `setSkill` call, while a changed checked state without a click leads to exactly one, carrying the new status. It should also check that loading a skill with status 1 and leaving sends nothing, that a second back press after a success sends nothing, that a failed result followed by another back press sends again, and that the start picker for 09:30 opens on hour 9, minute 30.

@@ -2,13 +2,14 @@
  * Lets the user view and change one skill's order price, daily order time window and order on/off
  * status, and saves the changes when the screen is left. The skill comes in the intent, and init
  * fetches its current setting, which fills setting, startTime, endTime and the labels. The dialog,
- * switch and time-picker handlers change setting or the time labels and set edited. The toolbar
- * back arrow and the back key call saveSetting only when edited is true and setting has loaded;
- * otherwise the screen just closes.
+ * switch and time-picker handlers change setting or the time labels. The toolbar back arrow and the
+ * back key save only when setting has loaded and the price, time window or status on screen differs
+ * from the values last loaded or saved; otherwise the screen just closes.
  */
 package com.dornera.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,10 +83,31 @@
     private int endTime;
 
     /**
-     * Set by a price edit, a switch tap or a time pick; it decides whether leaving the screen
-     * saves or just finishes.
-     */
-    private boolean edited;
+     * What the server is known to hold: taken when the setting has loaded and replaced after each
+     * successful save. Leaving the screen saves only if the current values differ from it.
+     */
+    private FormValues saved;
+
+    /**
+     * The three values this screen can change, in the form in which they are sent.
+     */
+    private static class FormValues {
+        final String price;
+        final String orderTime;
+        final int status;
+
+        FormValues(String price, String orderTime, int status) {
+            this.price = price;
+            this.orderTime = orderTime;
+            this.status = status;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(price, other.price)
+                    && TextUtils.equals(orderTime, other.orderTime)
+                    && status == other.status;
+        }
+    }
 
     @Override
     public void init() {
@@ -104,14 +126,8 @@
         new XToolBar(this, R.id.setting_toolbar) {
             @Override
             public void onClickLeft() {
-                if(edited && setting != null) {
-                    // The time range is taken from the labels rather than from setting, because
-                    // the pickers update only the labels and the time fields.
-                    saveSetting(setting.getSkillId(),
-                            setting.getOrderPrice(),
-                            buildTimeRange(),
-                            setting.getOrderStatus());
-                } else {
+                // With changes the screen closes once they are saved, otherwise right away.
+                if(!saveChanges()) {
                     finish();
                 }
             }
@@ -146,7 +162,6 @@
 
     private void updatePrice(InputDialog dialog) {
         dialog.dismiss();
-        edited = true;
         // The entered text is stored as is, and the label is rebuilt as price, coin name, '/',
         // then the unit's label; e.g. 50 becomes 50, the coin name, / and the unit text.
         setting.setOrderPrice(dialog.getEditContent());
@@ -158,14 +173,15 @@
         if(setting == null) {
             return;
         }
-        // Also fires when loadSetting calls setChecked, which only writes back the loaded status;
-        // edited is set by onSwitchClick alone, so loading never counts as an edit.
+        // Fires for taps and for drags of the thumb. It also fires when loadSetting calls
+        // setChecked, which only writes back the loaded status, so loading is never a change.
         setting.setOrderStatus(isChecked ? 1 : 0);
     }
 
     @OnClick(R.id.setting_skill_switch)
     public void onSwitchClick() {
-        edited = true;
+        // Nothing to do: onCheckedChanged has already stored the new status. The method stays
+        // because the view binding calls it.
     }
 
     private void loadSetting(String skillId) {
@@ -193,6 +209,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Taken after the labels are filled, and also when filling them
+                            // failed, so that later changes are still noticed.
+                            if(setting != null) {
+                                saved = currentValues();
+                            }
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -210,24 +231,55 @@
         return mSkillStartTime.getText().toString() + "-" + mSkillEndTime.getText().toString();
     }
 
-    private void saveSetting(String skillId, String price, String orderTime, int status) {
-        RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class).setSkill(skillId, price, orderTime, status))
+    /**
+     * The values on screen now. Call it only once setting has loaded.
+     */
+    private FormValues currentValues() {
+        // The time range is taken from the labels rather than from setting, because the pickers
+        // update only the labels and the time fields.
+        return new FormValues(setting.getOrderPrice(), buildTimeRange(), setting.getOrderStatus());
+    }
+
+    private boolean hasChanges() {
+        return setting != null && !currentValues().sameAs(saved);
+    }
+
+    /**
+     * Starts a save if anything differs from the saved values.
+     *
+     * @return false if there was nothing to save and the screen can close
+     */
+    private boolean saveChanges() {
+        if(!hasChanges()) {
+            return false;
+        }
+        saveSetting(currentValues());
+        return true;
+    }
+
+    private void saveSetting(FormValues values) {
+        RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class).setSkill(setting.getSkillId(), values.price, values.orderTime, values.status))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
+                            // The values that were sent, not those on screen now: anything changed
+                            // since then is still unsaved.
+                            saved = values;
                             // Listeners on the default EventBus receive SKILL_SETTING, then the
-                            // screen closes 1000 ms later.
+                            // screen closes 1000 ms later unless something was changed again.
                             EventBus.getDefault().post(new XEvent("SKILL_SETTING", null));
                             XToast.showToastImage(getString(R.string.hint_modify_success), R.drawable.icon_toast_success);
                             BackgroundTasks.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finish();
+                                    if(!hasChanges()) {
+                                        finish();
+                                    }
                                 }
                             }, 1000);
                         } else {
-                            // On a failed save the screen stays open and edited stays true, so
+                            // On a failed save the screen stays open and saved is left alone, so
                             // leaving again retries the save.
                             XToast.showToast(result.getMsg());
                         }
@@ -242,10 +294,17 @@
     }
 
     private void showTimePicker(boolean isStart) {
+        // Opens on the time already set, so that confirming without scrolling changes nothing;
+        // e.g. 930 gives hour 9 and minute 30. Without a known window it opens on the clock time.
+        Calendar initial = Calendar.getInstance();
+        if(endTime != 0) {
+            int current = isStart ? startTime : endTime;
+            initial.set(Calendar.HOUR_OF_DAY, current / 100);
+            initial.set(Calendar.MINUTE, current % 100);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                edited = true;
                 try {
                     if(isStart) {
                         String text = XDateUtils.dateToString(date, "HH:mm");
@@ -277,16 +336,15 @@
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).setCancelColor(ResourceUtils.getColor(x.lib.R.color.txt_909)).setSubmitColor(ResourceUtils.getColor(R.color.txt_red)).build();
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initial);
         pvTime.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with edits triggers a save and is consumed. Other keys, and back with no
-        // edits or no loaded setting, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && edited && setting != null) {
-            saveSetting(setting.getSkillId(), setting.getOrderPrice(), buildTimeRange(), setting.getOrderStatus());
+        // A back press with unsaved changes triggers a save and is consumed. Other keys, and back
+        // with no changes or no loaded setting, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveChanges()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
